When more than one OTP request from the forgot-password phone screen is in flight, the dialogs that come back get mixed up. Every error dialog's retry button closes whichever error dialog was built last, so an earlier error dialog cannot be closed with its own button. In the same way, every step-two dialog's success handler closes whichever step-two dialog was opened last, so one can stay on screen after a reset has finished. Each dialog's buttons and success handling should act on that same dialog, however many requests finished before or after it.

Two fields on this fragment are shared by every request that `requestOtp` starts: `mMessageDialog` and `registerStep2Activity`. Every outcome except a resend success overwrites one of them, and the callbacks that later close a dialog read the field back when they run, not when they were created. The javadoc on `mMessageDialog` already says so: each OnSubmit handler dismisses whichever dialog was built last. The javadoc on `registerStep2Activity` says it is replaced each time a first-time OTP request succeeds. Both dialogs work only while one request is active at a time.

That cannot be guaranteed. `loadding.show()` runs on the click, but a second click or a Next action already queued behind the first one can probably still reach `onClick` and start a second request. The resend path from step two also goes through `requestOtp` and can fail while an earlier error dialog is still open. Once two results overlap, the shared fields point at the wrong dialog.

Here is the error case with two failed requests, A and B. A's failure builds dialog dA and stores it in `mMessageDialog`. B's failure builds dB and overwrites the field. Both dialogs are shown. Pressing retry on dB calls `mMessageDialog.dismiss()` and closes dB, as it should. Pressing retry on dA then calls `mMessageDialog.dismiss()` again, which targets dB, already gone, so dA stays open and its only button does nothing useful. The same happens on the `onFailure` path, because it uses the same field and the same handler.

The step-two case is the same. Two successful first-time requests create step-two dialogs S1 and S2, and the field ends up holding S2. If the user finishes the reset in S1, its `OnSuccess` reports success to `mCallBack` and then dismisses `registerStep2Activity`, which is S2. S1 stays on screen after the flow has finished. If the user finishes in S2 instead, S1 is left behind.

The fix is to bind each callback to the dialog it was created for. Neither dialog exists yet when its callback is written: `DialogUtils.dialogMessage` takes the `MessageCallBack` as an argument, and `ForgetPasswordStep2Activity.newInstance` takes the `CallBack`. So the callback cannot capture a final local that holds the finished dialog. I use a one-element final array as the holder. It is declared first, the callback captures it, and the dialog is stored into it once construction returns. The button cannot be pressed before the dialog is shown, and showing happens after the store, so the handler always finds its own dialog.

I considered keeping the fields and guarding the dismiss with an `isShowing` check. That would avoid a double dismiss, but dA still could not close itself, so it does not fix the bug. A queue of open dialogs would be heavier than this one-to-one link between a dialog and its button. Blocking the second request outright would change when requests are sent, which is a separate behaviour decision; here I only want each dialog to close itself.

The two error branches build the same dialog and differ only in the message. So I move construction into one private helper that takes the message and returns the built dialog with its own holder inside. Each caller then still dismisses the loading dialog and shows the message dialog in the same order as before: build, `loadding.dismiss()`, `show()`. The tracker calls after that are unchanged, and so are the title and the `str_retry` label. The comment about the retry button only closing the dialog stays true.

For step two, the holder keeps the name `registerStep2Activity` as a local array, and the `show` call reads from it. I keep the existing null check in `OnSuccess`. It can no longer fail in practice, because the slot is filled before `show`, but it costs nothing. `OnGetOtp` and `OnCancel` are untouched, so a resend still reads the field's current text and still only shows a toast on success. Once both are local, the two fields and their javadocs have no remaining use, and their comments describe the very behaviour being removed, so they go. Both are private, so nothing outside the fragment depends on them. `LoginRegisterFragment` only uses `newInstance` and the `MainCallBack` it passes in, and neither changes.

Edge cases: with a single request, behaviour is identical to today. One error dialog is built, stored and dismissed by its own button, and one step-two dialog is opened and closed by its own success. The order of `mCallBack.OnSuccess()` before the dismiss stays as it is, as does the order in the failure paths. Nothing about the network call, the phone value sent or the length rule for enabling the button changes.

A test should pin down the overlap cases. It should drive two failed responses and check that pressing retry on the first dialog dismisses the first and leaves the second open, and the reverse. It should drive two successful first-time responses, invoke `OnSuccess` on the first step-two callback, and check that only the first step-two dialog is dismissed while `mCallBack.OnSuccess` runs once. The single-request paths should still dismiss the loading dialog and show exactly one dialog.

@@ -48,23 +48,12 @@
     protected TextView tvDes;
     protected CustomKeyboard customKeyboard;
     private String title;
-    /**
-     * Holds the most recent error dialog, so each OnSubmit handler dismisses whichever dialog was
-     * built last.
-     */
-    private Dialog mMessageDialog;
     private Dialog mLoaddingDialog;
     private View rootView;
 
     private MainCallBack mCallBack;
     private Activity mActivity;
     private Dialog loadding;
-
-    /**
-     * Kept so the second step's OnSuccess can close its own dialog; it is replaced each time a
-     * first-time OTP request succeeds.
-     */
-    private ForgetPasswordStep2Activity registerStep2Activity;
 
     /**
      * The callback and activity are stored only in fields, not in the empty argument bundle. The
@@ -190,13 +179,16 @@
                 if (response.isSuccessful()) {
                     if (!isResendOtp) {
                         // Step two gets the phone number captured when this request started.
-                        registerStep2Activity = ForgetPasswordStep2Activity.newInstance(mActivity, phone, new ForgetPasswordStep2Activity.CallBack() {
+                        // Each step-two dialog keeps its own reference, so its OnSuccess closes
+                        // that dialog and not one opened by a later request.
+                        final ForgetPasswordStep2Activity[] registerStep2Activity = new ForgetPasswordStep2Activity[1];
+                        registerStep2Activity[0] = ForgetPasswordStep2Activity.newInstance(mActivity, phone, new ForgetPasswordStep2Activity.CallBack() {
                             @Override
                             public void OnSuccess() {
                                 if (mCallBack != null) mCallBack.OnSuccess();
-                                // Success first goes to the outer callback, and then only the
+                                // Success first goes to the outer callback, and then only this
                                 // step-two dialog is closed.
-                                if (registerStep2Activity != null) registerStep2Activity.dismiss();
+                                if (registerStep2Activity[0] != null) registerStep2Activity[0].dismiss();
                             }
 
                             @Override
@@ -214,7 +206,7 @@
                         });
                         // Step two is shown through the activity's fragment manager with an empty
                         // tag.
-                        registerStep2Activity.show(mActivity.getFragmentManager(), "");
+                        registerStep2Activity[0].show(mActivity.getFragmentManager(), "");
                     } else {
                         Toast.makeText(mActivity, R.string.str_resent_opt_success, Toast.LENGTH_SHORT).show();
                     }
@@ -224,14 +216,9 @@
                     // A non-2xx response shows the message taken from the error body. The button
                     // is labelled retry, but it only closes the dialog, so the user has to submit
                     // again.
-                    mMessageDialog = DialogUtils.dialogMessage(mActivity, new MessageCallBack() {
-                        @Override
-                        public void OnSubmit() {
-                            mMessageDialog.dismiss();
-                        }
-                    }, title, MessageUtils.getString(response.errorBody(), mActivity), mActivity.getString(R.string.str_retry));
+                    Dialog messageDialog = buildMessageDialog(MessageUtils.getString(response.errorBody(), mActivity));
                     loadding.dismiss();
-                    mMessageDialog.show();
+                    messageDialog.show();
                     // The failed response is reported to the app tracker after the dialog is
                     // shown.
                     UIApplication.getAppTracker().trackResponseError(response, call);
@@ -242,17 +229,27 @@
             public void onFailure(Call<Object> call, Throwable t) {
                 // Runs when the call itself fails, for example on a network error. It shows a
                 // generic message made from the throwable and then reports it to the tracker.
-                mMessageDialog = DialogUtils.dialogMessage(mActivity, new MessageCallBack() {
-                    @Override
-                    public void OnSubmit() {
-                        mMessageDialog.dismiss();
-                    }
-                }, title, MessageUtils.getUnknowMessage(t, mActivity), mActivity.getString(R.string.str_retry));
+                Dialog messageDialog = buildMessageDialog(MessageUtils.getUnknowMessage(t, mActivity));
                 loadding.dismiss();
-                mMessageDialog.show();
+                messageDialog.show();
                 UIApplication.getAppTracker().trackException(t, call);
             }
         });
+    }
+
+    /**
+     * Builds an error dialog whose retry button closes that same dialog, even when another error
+     * dialog has been built after it.
+     */
+    private Dialog buildMessageDialog(String message) {
+        final Dialog[] messageDialog = new Dialog[1];
+        messageDialog[0] = DialogUtils.dialogMessage(mActivity, new MessageCallBack() {
+            @Override
+            public void OnSubmit() {
+                messageDialog[0].dismiss();
+            }
+        }, title, message, mActivity.getString(R.string.str_retry));
+        return messageDialog[0];
     }
 
     @Override
